A year-reading page crashes the screen whenever its data is out of range. If GongIndexHelper returns a chart index outside the branch array, or the chart has no palace at that index, building the heading throws and the pager fails. A page-count array shorter than two entries gives a negative count. A negative position reaches the host's page data and the action bar tab selection unchecked.

Each such page should still open: without a heading when its palace can't be named, and without paragraphs when the host has none. The count should never drop below zero.

The adapter builds every page by hand from two sources, a heading taken from the year chart and a list of paragraphs taken from the host. Both are indexed, and very little of that indexing is checked. The comment in heading already admits the weak spot: the index from GongIndexHelper picks the year palace, the natal palace and the branch entry, "so it must lie within the branch array". Nothing enforces that. The branch lookup indexes the freshly fetched oms_mmc_di_zhi array directly, so an index of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException inside instantiateItem. That kills the whole pager, not just the heading.

The same line trusts that component.getGong(index) and component.getLiuNianGong(index) both return a palace, and that the natal palace's star list exists and holds no nulls. A chart that leaves a palace unfilled therefore fails with a NullPointerException at the same spot. The heading is decoration. Losing the whole page, and with it the paragraphs, over a heading that cannot be named is the wrong trade.

I want heading to degrade to an empty string whenever the index or the palaces do not line up. That matches what it already does when component() returns null. I fetch the branch array once into a local and test the index against both ends before touching the chart. I then test the two palaces for null. If either is missing, I return the empty string before the StringBuilder is started.

The star loop gets its own guards. A null star list means the heading simply ends at the colon, and null entries are skipped. This keeps the documented shape for the normal case. For index 3 the heading is still the year palace name, entry 3 of the branch array in brackets, the natal name, a colon, then the stars each after a space. I also return early for a negative position, because I cannot tell what GongIndexHelper makes of one and there is no tab for it anyway.

I considered clamping the index, or taking it modulo the array length, so that some palace always shows. That would print a palace that does not belong to the tab, which is worse than showing none. An empty heading is honest and cannot mislead the reader.

Once the heading can be empty for more reasons, instantiateItem should stop adding a blank TextView with a 12dp bottom padding on top of the page. Today a null component already produces exactly that empty gap. Adding the head view only when the text is non-empty lets the first paragraph start at the top of the page. The comment about the 12dp value being reused under the heading and under each paragraph stays true. This is the one visible difference for the existing null-component case: the empty gap at the top goes away.

For the paragraphs, items already treats a null page array or a position at or past its end as "no paragraphs". A negative position still reaches pages[position] and throws for the two older hosts. For the 2016 host it goes straight into getGongItems, whose handling of it probably varies and would still have to be checked. I move the creation of the paragraph list to the top of the method and return it empty for a negative position, before any host is asked. The later declaration goes away so the list is built only once. The existing comment about a null array or a position past its end remains accurate, because those checks are untouched.

getCount returns the xiang_pi array length minus two. With 14 entries that is 12, and that stays. With one entry it is -1, and with none it is -2. A pager has no meaning for a negative count. Clamping at zero gives an empty pager instead of undefined behaviour further down. I keep the arithmetic and the comment about dropping two entries, and add a sentence on the short-array case.

onPageSelected already guards against hosts without an action bar or with too few tabs. But getNavigationItemCount() > position is true for any negative position, so it would forward -1 to setSelectedNavigationItem. Adding position >= 0 to the condition closes that, and I extend the comment to name the case. The pager should never hand out a negative position in practice, so this only matters for misuse, but it costs one comparison.

The class header also describes the page count and the failure behaviour, so I mend it. The count never drops below zero. A page whose palace cannot be found shows no heading, and a position outside the host's pages shows no paragraphs. The ClassCastException for a host that is none of the three detail activities is deliberate and documented on the host field. I leave it alone: all three activities construct the adapter with themselves as host, so that path does not arise here.

Two worked examples. Suppose the branch array has twelve entries and GongIndexHelper returns 12 for some tab. Today heading reads entry 12 and throws, and instantiateItem never returns the page. With the change heading returns "", no head view is added, and the page lists that tab's paragraphs from the top. Second, a xiang_pi array of one entry makes getCount return -1 today and 0 afterwards, while an array of 14 gives 12 pages before and after.

A test should pin down several things. A component whose index helper yields an index equal to the branch array length gets an empty heading and a page without a head view. A null getLiuNianGong or getGong result does the same. A null star list gives a heading ending in a colon. getCount returns 0 for arrays of zero and one entries and 12 for fourteen. items(-1) returns an empty list without calling the host. onPageSelected(-1) leaves the selected tab unchanged. The ordinary heading for index 3 must still read exactly as the comment describes.

@@ -4,8 +4,9 @@
  * paragraphs from the host's page data. Both are fetched through instanceof checks, so the host
  * must be LiuNianDetailActivity, LiuNianDetailActivity2015 or LiuNianDetailActivity2016. Pages are
  * rebuilt from scratch each time the pager instantiates them and removed when destroyed. The page
- * count comes from a string array's length, not from the host's data. Turning a page selects the
- * matching action bar tab.
+ * count comes from a string array's length, not from the host's data, and never drops below zero.
+ * A page whose palace cannot be found in the year chart shows no heading, and a position outside
+ * the host's pages shows no paragraphs. Turning a page selects the matching action bar tab.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -67,6 +68,12 @@
 
     /** Title and text of each paragraph of page position; none when the screen reads none for the year. */
     private List<String[]> items(int position) {
+        List<String[]> paragraphs = new ArrayList<String[]>();
+        // No host reads paragraphs for a negative position, so such a page shows none and the
+        // host is not asked.
+        if (position < 0) {
+            return paragraphs;
+        }
         List<?> items = null;
         if (host instanceof LiuNianDetailActivity2016) {
             items = ((LiuNianDetailActivity2016) host).getGongItems(position);
@@ -77,7 +84,6 @@
                     : ((LiuNianDetailActivity) host).buildPages();
             items = pages == null || position >= pages.length ? null : pages[position];
         }
-        List<String[]> paragraphs = new ArrayList<String[]>();
         // A null list counts as empty and items of other types are skipped, so a page may show
         // only its heading.
         for (Object item : items == null ? new ArrayList<Object>() : items) {
@@ -98,27 +104,45 @@
         if (component == null) {
             return "";
         }
+        if (position < 0) {
+            return "";
+        }
         // GongIndexHelper turns the tab position into a chart index, and that one index then picks
-        // the year palace, the natal palace and the branch entry, so it must lie within the branch
-        // array.
+        // the year palace, the natal palace and the branch entry. An index outside the branch
+        // array, or one for which the chart holds no year or natal palace, leaves the heading
+        // empty rather than failing the whole page.
         int index = GongIndexHelper.getGongIndex(component, position);
+        String[] branches = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
+        if (index < 0 || index >= branches.length) {
+            return "";
+        }
         GongData gong = component.getGong(index);
+        if (gong == null || component.getLiuNianGong(index) == null) {
+            return "";
+        }
         // For index 3 the heading reads as follows: the year palace's name, entry 3 of
         // oms_mmc_di_zhi in brackets, the natal palace's name and a colon, then each star name
         // after a space.
         StringBuilder text = new StringBuilder(component.getLiuNianGong(index).getName())
-                .append(" (").append(context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[index]).append(") ")
+                .append(" (").append(branches[index]).append(") ")
                 .append(gong.getName()).append(':');
-        for (Star star : gong.getStars()) {
-            text.append(' ').append(star.getName());
+        // A palace without a star list ends at the colon; missing stars are skipped.
+        if (gong.getStars() != null) {
+            for (Star star : gong.getStars()) {
+                if (star != null) {
+                    text.append(' ').append(star.getName());
+                }
+            }
         }
         return text.toString();
     }
 
     @Override
     public int getCount() {
-        // Two entries of the array are not counted as pages: an array of 14 gives 12 pages.
-        return context.getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi).length - 2;
+        // Two entries of the array are not counted as pages: an array of 14 gives 12 pages. An
+        // array of fewer than two entries gives no pages rather than a negative count.
+        int count = context.getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi).length - 2;
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -128,10 +152,14 @@
         // 12dp in pixels, reused as the gap under the heading and under each paragraph.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
-        TextView head = new TextView(context);
-        head.setText(heading(position));
-        head.setPadding(0, 0, 0, pad);
-        list.addView(head);
+        String heading = heading(position);
+        // An empty heading adds no line and no gap, so the first paragraph starts at the top.
+        if (heading.length() > 0) {
+            TextView head = new TextView(context);
+            head.setText(heading);
+            head.setPadding(0, 0, 0, pad);
+            list.addView(head);
+        }
         for (String[] item : items(position)) {
             TextView title = new TextView(context);
             title.setText(item[0]);
@@ -162,9 +190,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hosts that are not an AppCompatActivity, that have no action bar, or that have too few
-        // tabs leave the tabs alone.
-        if (host instanceof AppCompatActivity && ((AppCompatActivity) host).getSupportActionBar() != null
+        // Negative positions, hosts that are not an AppCompatActivity, that have no action bar, or
+        // that have too few tabs leave the tabs alone.
+        if (position >= 0 && host instanceof AppCompatActivity && ((AppCompatActivity) host).getSupportActionBar() != null
                 && ((AppCompatActivity) host).getSupportActionBar().getNavigationItemCount() > position) {
             ((AppCompatActivity) host).getSupportActionBar().setSelectedNavigationItem(position);
         }
